Tapping follow or unfollow in the user list and then scrolling before the server answers can leave the wrong person in a row. The answer is written into whatever row the tapped row's view has been reused for by then, so a different user's row briefly shows the tapped user and that user's follow state. If the list is reloaded while a request or the unfollow dialog is open, the reloaded row keeps the old state. The result of a follow request should reach the row that shows that user, wherever it is in the list, and no other row.

The adapter binds each UserInfo into a recycled holder in convert and sets a click listener on the follow icon that captures both the UserInfo and the UserInfoItemBinding of that bind. From there, onFollowClick either shows the confirm dialog or calls requestFollow, and requestFollow hands the same binding to the network callback. When handleData runs, it sets the returned status on the UserInfo and then calls binding.setUserInfo(user) to push it into the views.

The trouble is timing. The request is asynchronous, and holders in a RecyclerView are reused as soon as a row scrolls out. The comment in convert itself says the listener is set again on every bind because holders are recycled. So the binding captured at click time is only guaranteed to show that user at click time. By the time handleData runs, it may be bound to a completely different user, and setUserInfo(user) then overwrites that row with the tapped user's name and avatar and new follow state. The row stays wrong until it is bound again.

A concrete case: the user with uid 42 sits at adapter position 3 with status 0. I tap follow, which sends 1, and fling the list so the holder is reused for uid 77. The response arrives with status 1. Today the UserInfo for 42 gets status 1, and the binding, now showing 77, is set to the UserInfo of 42, so the row where 77 should be shows user 42 as followed. The toast appears as well. With the new lines, the same response sets status 1 on every list item with uid 42, asks for position 3 (plus any header rows) to be bound again, and leaves the row for 77 alone. Row 3 shows the followed state when it is bound next, through the normal convert path.

There is a second, smaller gap of the same kind. The callback only updates the UserInfo object that was clicked. If the data is replaced while a request is in flight or while the unfollow dialog is open, for example by a reload, the list may now hold a fresh UserInfo for the same uid whose status was never touched. Matching by uid instead of by object identity covers that: status 2 returned for uid 42 is written into whichever item with uid 42 the list holds now, and the original object also keeps getting its status set as it does today.

So the fix is to stop treating the captured binding as the row to refresh and go through the adapter's data instead. A small private helper walks getData(), and for every item whose getUid() equals the uid, it sets the follow status and calls notifyItemChanged at that index offset by getHeaderLayoutCount(). The offset matters because the adapter positions of BaseQuickAdapter count header views before the data items. Calling notifyItemChanged makes the RecyclerView run convert again for that position, and convert already calls binding.setUserInfo with the item and sets up the visibility and listener. The refreshed row therefore looks just as a freshly bound one would.

I considered keeping the binding and only rebinding when it still shows the same user, by reading the user back from the binding before setting it. That would need a getter the file does not use yet, and it would still miss the reload case where the object differs but the uid matches. A plain indexOf on the data list would also miss that case and depends on how UserInfo defines equality, which I would rather not lean on. The uid loop is short and says exactly what is meant.

The signature of requestFollow stays as it is, since it is public and callers may pass a binding. The binding parameter is simply no longer used to write the result. The javadoc of requestFollow has to say why, and the comment in convert that says capturing the binding ties each click to the row currently shown needs a clause adding that the binding is not to be touched once the request is under way. The comments in confirmUnfollow and onFollowClick stay true: the direction is still chosen from the current status of the clicked UserInfo, and nothing changes that before the response.

Edge cases: if the uid is no longer in the list at all, the loop finds nothing and no row is notified, but the original UserInfo still gets its new status, as today. If the same uid somehow appears twice, both rows are updated, which is the right thing for a follow state. A null item in the data list is skipped. Items that are off screen are notified too, which is harmless, because RecyclerView only rebinds what is attached and the data already holds the new status for the next convert. A null response or null payload still changes nothing, the toast and NotifyGuide still fire only for a non-zero status, and the Activity cast is unchanged. The self row check in convert is unaffected because it depends only on uid.

The change needs java.util.List for the local variable holding getData(). getHeaderLayoutCount, getData and notifyItemChanged come from BaseQuickAdapter and RecyclerView.Adapter, which this class already extends, so nothing outside the file changes. LikedUserActivity builds the adapter with a layout id and keeps a reference to it. Nothing there depends on how a follow result reaches the view, so that code compiles and behaves as before.

A test should drive the adapter with a fake data list and a captured callback. It should pin down that a response for uid 42 changes the status of every item with uid 42 and calls notifyItemChanged for exactly their positions plus the header count. It should also check that a binding handed to requestFollow is never written to after the request is sent. A null payload should cause no notification, and a response for a uid missing from the list should notify nothing while still updating the passed UserInfo.

@@ -28,6 +28,8 @@
 import com.bytedance.applog.tracker.Tracker;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.List;
+
 public class FollowUserAdapter extends BaseQuickAdapter<UserInfo, BaseDataBindingHolder<UserInfoItemBinding>>
                             implements LoadMoreModule {
 
@@ -49,7 +51,9 @@
             binding.followIcon.setVisibility(is_self_item ?
                     View.GONE : View.VISIBLE);
             // The listener is set again on every bind because holders are recycled; capturing
-            // userInfo and binding ties each click to the row currently shown.
+            // userInfo and binding ties each click to the row currently shown. Once a request is
+            // under way the binding must not be written to, as the holder may show another user
+            // by the time the response arrives.
             binding.followIcon.setOnClickListener(v -> onFollowClick(userInfo, binding, v));
         }
     }
@@ -82,7 +86,9 @@
 
     /**
      * Sends 1 when the status is 0, otherwise 0. The status is changed only from the response, not
-     * beforehand, so the row updates when the callback runs.
+     * beforehand, so the row updates when the callback runs. The response may arrive after the
+     * holder behind {@code binding} has been recycled for another user, so the result is applied
+     * through the adapter's data and item positions, never through that binding.
      */
     public final void requestFollow(UserInfo user, UserInfoItemBinding binding) {
         ((FollowRequest) null)
@@ -96,9 +102,9 @@
                                 if (data != null && data.getData() != null) {
                                     int userFollowStatus = data.getData().getFollowStatus();
                                     user.setFollowStatus(userFollowStatus);
-                                    // Rebinding the same UserInfo pushes the new status into the
-                                    // bound views.
-                                    binding.setUserInfo(user);
+                                    // Every item that now holds this uid gets the new status and
+                                    // is bound again through the adapter, wherever it sits.
+                                    applyFollowStatus(user.getUid(), userFollowStatus);
                                     // Feedback is shown only when the result is non-zero. getContext()
                                     // must return an Activity, or the cast throws.
                                     if (userFollowStatus != 0) {
@@ -109,4 +115,22 @@
                             }
                         });
     }
+
+    /**
+     * Writes status into each listed UserInfo whose uid is uid and asks for those rows to be bound
+     * again. Matching by uid also covers a list that was reloaded while the request was pending.
+     * Items no longer in the list are not touched; off-screen items pick up the new status in
+     * convert when they are bound next.
+     */
+    private void applyFollowStatus(long uid, int status) {
+        List<UserInfo> users = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < users.size(); i++) {
+            UserInfo item = users.get(i);
+            if (item != null && item.getUid() == uid) {
+                item.setFollowStatus(status);
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
 }
